When the same serial number ends up in the collected list twice, its rows look like all the others, so an operator can easily miss it. Repeated serial numbers should stand out in the list and be labelled as duplicates, so they can be corrected before the count is trusted.

A serial number should identify one item, so a repeated value in `collected` is almost always a scanning mistake. The KDoc says that any non-blank input is trimmed and passed to `onAdd`, and that the caller decides what to keep. A duplicate can therefore reach this composable, and the comment above the loop already expects that case. The loop nevertheless draws every entry with the same `accent` background and nothing else to set a repeat apart. In a long list of similar serials, the operator has to compare strings by eye.

I mark the rows and do not reject the value before `onAdd`. Rejecting it here would take away a decision that the KDoc gives to the caller, and it would change what callers receive. Deriving the mark from `collected` also needs no extra state: it is correct for whatever list is passed in, and it disappears once the list no longer holds a repeat. I count the values once before the loop, so that each row only does a set lookup.

With `collected` as `["A1", "B2", "A1"]`, the present code draws three rows with the same tint. With the change, both `A1` rows get the theme's error colour at the same 0.10 alpha and the label "Doppelt", while `B2` keeps the accent tint. I mark every occurrence and not only the later one, because `onRemove` receives just the string and neither row is more wrong than the other. The label matters as well as the colour, since a caller may pass an accent close to red.

The comparison is exact, so `A1` and `a1` count as different serials; I do not want to guess at case rules here. A list without repeats looks as it does today. A UI test should pin down that the three-entry list shows "Doppelt" exactly twice, that `["A1", "B2"]` shows it nowhere, and that pressing the close button on a marked row still calls `onRemove` with `A1`.

@@ -40,7 +40,8 @@
  * Shows the collected/expected count and, until [expected] is reached, a scan
  * field plus a manual entry option. Blank input is ignored; any other input is
  * trimmed and passed to [onAdd]. The caller owns [collected] and decides what
- * to keep. After each scan the field is cleared for the next one.
+ * to keep. After each scan the field is cleared for the next one. Values that
+ * occur more than once in [collected] are marked as duplicates in their rows.
  */
 @Composable
 fun SerialCaptureField(
@@ -87,12 +88,16 @@
                 Text("Manuell eingeben")
             }
         }
+        // Every occurrence of a repeated value is marked, not only the later ones.
+        val repeated = collected.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
         // One row per entry, in list order. onRemove receives only the string, so with duplicates
         // the caller decides which match to drop.
         collected.forEach { sn ->
+            val isRepeated = sn in repeated
+            val rowColor = if (isRepeated) MaterialTheme.colorScheme.error else accent
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                color = accent.copy(alpha = 0.10f),
+                color = rowColor.copy(alpha = 0.10f),
                 shape = RoundedCornerShape(8.dp),
             ) {
                 Row(
@@ -110,6 +115,14 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    if (isRepeated) {
+                        Text(
+                            text = "Doppelt",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                     IconButton(onClick = { onRemove(sn) }) {
                         Icon(Icons.Default.Close, contentDescription = "Entfernen")
                     }
